The level-complete popup is meant to congratulate the player with a varied word, but only six different words ever appear. "Awesome" shows up twice as often as the others, and the nine remaining praise texts ("supreme" through "inspiring") can never be shown. Every praise text should be possible, each with the same chance, so the message feels varied and the translated strings are actually used.

The constructor picks the praise label with a switch on MathUtils.random(6). That call returns an integer from 0 to 6 inclusive. Cases 1 to 6 map to awesome, fantastic, superb, excellent, great and congrats, and 0 falls to the default, which is awesome again. Cases 7 to 15 sit behind values the random call never produces, so supreme, remarkable, brilliant, terrific, wonderful, outstanding, majestic, perfect and inspiring are dead branches. The switch reads as if fifteen texts are meant to rotate, but the bound was never raised to match. The comment above it even records the lopsided result: awesome comes up for two of the seven outcomes.

Raising the bound to random(15) would be the smallest fix, but awesome would still have two chances (0 and 1) out of sixteen. The switch also repeats the same Label construction sixteen times with only the key changing. I would rather put the fifteen text keys in one static array and index it with MathUtils.random(length - 1). This fixes the distribution, and the bound follows the array automatically, so adding a word later cannot leave dead entries again. Skin, style name ("title_white") and the textManager lookup stay exactly as they are. The only thing that changes is which key gets picked.

Here is the distribution for example draws. Today a roll of 0 or 1 both give awesome (2/7, about 29%), each of the five other reachable words gets 1/7, and the last nine get 0. With the array, MathUtils.random(14) gives 0 through 14 with equal weight. Index 0 is awesome, index 6 is supreme and index 14 is inspiring, each at 1/15. A roll that used to be 6 (congrats) now lands on supreme, because the array keeps the switch's order and drops the duplicate default.

The main risk is that the nine keys nobody has seen rendered may be missing or untranslated in some text bundles. They are referenced in the current code, so they probably exist, but that still has to be checked before release. MathUtils.random(int) is inclusive of its bound, so the index must be length - 1 and not length, or the last draw would throw an ArrayIndexOutOfBoundsException. The stale comment about two of seven outcomes goes away with the switch, and I replace it with one that explains the inclusive bound. Nothing outside the constructor reads the praise label, and the listener interface is untouched, so callers that put the window on a stage still work as before.

A test could walk every entry of the key array and assert that textManager returns a non-empty text for each, so a missing translation shows up at once. It could also build the window several times and check that it still reaches the stage, which the existing completion check already covers for a single build.

@@ -33,6 +33,23 @@
 public class LevelCompleteWindow extends Window {
     private static final float TRANSITION_TIME = 0.5f;
     private static final float SPEED = 3;
+    private static final String[] PRAISE_TEXT_KEYS = {
+        "screen.game.levelcompletepopup.awesome",
+        "screen.game.levelcompletepopup.fantastic",
+        "screen.game.levelcompletepopup.superb",
+        "screen.game.levelcompletepopup.excellent",
+        "screen.game.levelcompletepopup.great",
+        "screen.game.levelcompletepopup.congrats",
+        "screen.game.levelcompletepopup.supreme",
+        "screen.game.levelcompletepopup.remarkable",
+        "screen.game.levelcompletepopup.brilliant",
+        "screen.game.levelcompletepopup.terrific",
+        "screen.game.levelcompletepopup.wonderful",
+        "screen.game.levelcompletepopup.outstanding",
+        "screen.game.levelcompletepopup.majestic",
+        "screen.game.levelcompletepopup.perfect",
+        "screen.game.levelcompletepopup.inspiring"
+    };
 
     /**
      * Stays false until the slide-in finishes, so the bar does not start filling while the window
@@ -95,29 +112,10 @@
         middleTable.setSize(500, 19);
         bottomTable.setSize(500, 153);
         
-        Label awesomeLabel;
-
-        // MathUtils.random(6) returns an integer from 0 to 6 inclusive; 0 falls to the default, so
-        // the "awesome" text comes up for two of the seven outcomes.
-        switch(MathUtils.random(6))
-        {
-        case 1: awesomeLabel = new Label(game.textManager.getText("screen.game.levelcompletepopup.awesome"), game.assetManager.categorySkin, "title_white"); break;
-        case 2: awesomeLabel = new Label(game.textManager.getText("screen.game.levelcompletepopup.fantastic"), game.assetManager.categorySkin, "title_white"); break;
-        case 3: awesomeLabel = new Label(game.textManager.getText("screen.game.levelcompletepopup.superb"), game.assetManager.categorySkin, "title_white"); break;
-        case 4: awesomeLabel = new Label(game.textManager.getText("screen.game.levelcompletepopup.excellent"), game.assetManager.categorySkin, "title_white"); break;
-        case 5: awesomeLabel = new Label(game.textManager.getText("screen.game.levelcompletepopup.great"), game.assetManager.categorySkin, "title_white"); break;
-        case 6: awesomeLabel = new Label(game.textManager.getText("screen.game.levelcompletepopup.congrats"), game.assetManager.categorySkin, "title_white"); break;
-        case 7: awesomeLabel = new Label(game.textManager.getText("screen.game.levelcompletepopup.supreme"), game.assetManager.categorySkin, "title_white"); break;
-        case 8: awesomeLabel = new Label(game.textManager.getText("screen.game.levelcompletepopup.remarkable"), game.assetManager.categorySkin, "title_white"); break;
-        case 9: awesomeLabel = new Label(game.textManager.getText("screen.game.levelcompletepopup.brilliant"), game.assetManager.categorySkin, "title_white"); break;
-        case 10: awesomeLabel = new Label(game.textManager.getText("screen.game.levelcompletepopup.terrific"), game.assetManager.categorySkin, "title_white"); break;
-        case 11: awesomeLabel = new Label(game.textManager.getText("screen.game.levelcompletepopup.wonderful"), game.assetManager.categorySkin, "title_white"); break;
-        case 12: awesomeLabel = new Label(game.textManager.getText("screen.game.levelcompletepopup.outstanding"), game.assetManager.categorySkin, "title_white"); break;
-        case 13: awesomeLabel = new Label(game.textManager.getText("screen.game.levelcompletepopup.majestic"), game.assetManager.categorySkin, "title_white"); break;
-        case 14: awesomeLabel = new Label(game.textManager.getText("screen.game.levelcompletepopup.perfect"), game.assetManager.categorySkin, "title_white"); break;
-        case 15: awesomeLabel = new Label(game.textManager.getText("screen.game.levelcompletepopup.inspiring"), game.assetManager.categorySkin, "title_white"); break;
-        default: awesomeLabel = new Label(game.textManager.getText("screen.game.levelcompletepopup.awesome"), game.assetManager.categorySkin, "title_white"); break;
-        }
+        // Every praise text has the same chance. MathUtils.random(int) includes its bound, so the
+        // bound is the last index of PRAISE_TEXT_KEYS.
+        String praiseKey = PRAISE_TEXT_KEYS[MathUtils.random(PRAISE_TEXT_KEYS.length - 1)];
+        Label awesomeLabel = new Label(game.textManager.getText(praiseKey), game.assetManager.categorySkin, "title_white");
         
         Label yourTimeLabel = new Label(game.textManager.getText("screen.game.levelcompletepopup.yourtime"), game.assetManager.categorySkin, "button_light");
         // Seconds are converted to milliseconds for formatTime; for example, 83.5 s becomes 83500.
